The repository can save a whole list of chemists, but only by inserting their market rows. Nothing removes markets a chemist no longer has. Replacing a chemist's rows is only possible one chemist at a time, so a caller syncing many chemists has to loop and start a separate background write for each.

I want one call that takes a list of chemists and replaces each chemist's stored market rows with the ones built from its DTO. It should quietly skip entries that are null or have no id. Stale markets should not survive a bulk refresh.

Today there are two ways to write chemist data from DTOs. `saveChemists` maps the whole list with `ChemistMarketMapper.chemistListToMarketRows` and hands the result to `insertAll`. `updateChemist` takes one id and one DTO, maps it with `chemistToMarketRows`, and calls `replaceForChemist`.

The first path only adds rows. If chemist 5 was stored with rows for markets A and B, and the fresh DTO lists only A, `insertAll` writes the A rows and the B row stays. It then keeps showing up in `getChemistMarkets(5)`, and in `getMarketsForChemist` when the user is assigned B. The second path does the right thing, but for exactly one chemist. Today `updateChemist` is called with `dto.getId()` for a single DTO. A bulk refresh would need a loop that starts one io subscription per chemist.

I want a bulk counterpart of `updateChemist`, not a change to `saveChemists`. `saveChemists` has its own meaning and an existing caller that may depend on rows being merged rather than replaced. Quietly changing it to delete would change behaviour nobody asked to change. A new public `updateChemists(List<ChemistDTO>)` keeps both paths and sits next to the single-chemist method it generalises.

The new method follows the same shape as the others. It wraps the database in `Observable.just`, subscribes on `Schedulers.io()`, discards the result under `@SuppressLint("CheckResult")`, and delegates to a private static helper. I considered one transaction around the whole loop. Nothing in this class uses transactions yet, and `replaceForChemist` already handles one chemist as a unit, so each chemist's replacement stays self-contained as it is now.

The helper walks the list and calls the existing `updateChemistRecord` for each usable entry, so the mapping and DAO call are not duplicated. Two edge cases matter. A null element, or a DTO whose id is null, names no chemist, so it is skipped rather than passed to `replaceForChemist` with a null id. I read the id into a `Long` local before the null check. That compiles whether `ChemistDTO.getId()` returns a boxed or primitive value; since `updateChemist` takes a `Long`, it is probably boxed. A null or empty list returns before anything is scheduled. Without that check, a null list would only fail inside the io subscription, where no caller sees it, because these subscriptions have no error handler.

One thing remains as before. The lambda captures the caller's list, just as `saveChemists` and `saveChemistMarkets` do. A caller that mutates the list right after the call races the background thread. I keep that consistent instead of copying here only.

Example: the list holds chemist 5 with market A only, chemist 8 with markets C and D, and a DTO with no id. With `saveChemists`, A, C and D rows are inserted, chemist 5's old B row survives, and the id-less DTO goes to the mapper like any other. With `updateChemists`, `replaceForChemist(5, …)` leaves chemist 5 with only A, assuming the DAO replaces as its name and the class comment say. `replaceForChemist(8, …)` leaves C and D, and the id-less entry is skipped. Passing an empty list schedules nothing.

Beyond the method and helper, the class comment should mention replacing several chemists at once. The comment in `insertChemists` should state that rows are only added, so readers know which call drops stale markets. Existing signatures and behaviour stay untouched, so the single-chemist `updateChemist` call and all the LiveData readers are unaffected.

A test against an in-memory database should cover three things. Stale rows vanish for each listed chemist. Chemists not in the list keep their rows. Null entries and id-less DTOs are skipped without failing the rest of the batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps chemist-market rows in the local database and reads them back as LiveData. It can save
- * chemist lists or ready-made rows, or replace one chemist's rows. One shared instance holds the
+ * chemist lists or ready-made rows, or replace the rows of one chemist or of a whole list of
+ * chemists. One shared instance holds the
  * database. Writes run on the RxJava io scheduler through private static helpers, and reads return
  * DAO LiveData directly. getMarketsForChemist builds a raw SQL query that narrows one chemist's
  * rows to the markets assigned to the logged-in user.
@@ -74,8 +75,22 @@
         Observable.just(database).subscribeOn(Schedulers.io()).subscribe((AppDatabase database) -> ChemistMarketRepository.updateChemistRecord(chemistId, chemistDTO, database));
     }
 
+    /**
+     * Replaces the stored rows of every chemist in the list, one chemist at a time, so markets a
+     * chemist no longer has are dropped instead of left behind as with saveChemists. Null entries
+     * and chemists without an id are skipped; a null or empty list schedules nothing.
+     */
+    @SuppressLint("CheckResult")
+    public void updateChemists(List<ChemistDTO> chemistDTOList) {
+        if (chemistDTOList == null || chemistDTOList.isEmpty()) {
+            return;
+        }
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe((AppDatabase database) -> ChemistMarketRepository.updateChemistRecords(chemistDTOList, database));
+    }
+
     private static void insertChemists(List<ChemistDTO> chemistDTOList, AppDatabase database) {
-        // ChemistMarketMapper turns each chemist DTO into market rows before insertAll.
+        // ChemistMarketMapper turns each chemist DTO into market rows before insertAll. Rows are only
+        // added, so markets a chemist has lost stay stored; updateChemists replaces them instead.
         List<ItemRecord> chemistMarketList = ChemistMarketMapper.chemistListToMarketRows(chemistDTOList);
         database.chemistMarketDao().insertAll(chemistMarketList);
     }
@@ -89,6 +104,20 @@
         // chemistId is passed separately from the DTO and selects which chemist's rows
         // replaceForChemist works on.
         database.chemistMarketDao().replaceForChemist(chemistId, chemistMarketList);
+    }
+
+    private static void updateChemistRecords(List<ChemistDTO> chemistDTOList, AppDatabase database) {
+        for (ChemistDTO chemistDTO : chemistDTOList) {
+            if (chemistDTO == null) {
+                continue;
+            }
+            // Without an id there is no chemist whose rows could be replaced.
+            Long chemistId = chemistDTO.getId();
+            if (chemistId == null) {
+                continue;
+            }
+            updateChemistRecord(chemistId, chemistDTO, database);
+        }
     }
 
     /**
